Helpers can only be fetched by their exact concrete class. If code asks for a shared base class or an interface that several helpers implement, the device answers null, even though a matching helper is registered. Callers then have to know the precise subclass, or walk the live registry and test each entry themselves. We want a lookup by type that finds any registered helper assignable to the requested class or interface, returned already typed. We also want a way to collect every helper of a given type. The existing exact-class lookup must behave as it does today.

Today the registry is a ConcurrentHashMap keyed by the helper's getClass(). The field comment says so directly: a helper subclass gets its own entry, separate from its parent. getCharacteristicHelper is a plain mHelpers.get(clazz), and its javadoc already warns that passing a superclass or interface of a registered helper returns null. The limitation is documented rather than hidden, but it is still a real gap. Nothing in the class lets a caller say "give me whatever helper implements this", even though that is the natural way to use a class hierarchy of helpers.

Callers also get back a bare CharacteristicHelper. BTLEDevice fetches its FCP_HelperManager with getCharacteristicHelper(FCP_HelperManager.class) and then casts the result. That works because it asks for the exact class. Code that only knows a base type has two options. It can hard-code the concrete subclass, which breaks as soon as a specialised subclass is registered in its place. Or it can take getCharacteristicHelpers(), loop over the values and run instanceof checks. Every such caller would write that loop again, against the live map, which the comment there explicitly warns about.

What I want is a typed lookup that accepts any Class<T> and returns T. It should also match helpers whose class is a subclass of T or implements T. Next to it I want a method that returns all helpers assignable to a type, for cases where several helpers share an interface and the caller wants every one of them. The exact-class method stays as it is. Its contract is documented and other code relies on it, so I only extend its javadoc to point at the new method.

I keep the type parameter unbounded, as <T> with Class<T>, and do not bound it to CharacteristicHelper. The main reason to search by supertype is to find helpers through an interface, and such an interface will probably not extend CharacteristicHelper itself. A bound would rule out exactly the case that motivates the feature. Class.isInstance and Class.cast work for any T, so the unbounded form costs nothing in safety. The cast can only run on an object that isInstance has just accepted, or on one registered under exactly that class.

The lookup order matters. findCharacteristicHelper first tries mHelpers.get(type), and only if that misses does it scan the values with type.isInstance. Suppose a concrete helper and one of its subclasses are both registered, which the exact-class keying allows. Asking for the parent class then deterministically returns the parent's own entry, not whichever of the two the unordered scan happens to reach first. It also keeps the common case at a single hash lookup. When a caller asks for an exact registered class, the new method gives the same instance getCharacteristicHelper gives, only already cast. For FCP_HelperManager.class that means the same object BTLEDevice gets today, without its explicit cast.

When the exact lookup misses and several helpers match the type, the scan returns the first match in ConcurrentHashMap iteration order, which is unspecified. That matches how getCurrentCapability already behaves: its own comment says the winner between two helpers providing the same type is not fixed. I document the same caveat on the new method instead of pretending it is ordered. A caller that cares about ambiguity can use the collecting method and decide for itself.

The collecting method, getCharacteristicHelpersOfType, builds a new ArrayList on each call, with every value that passes type.isInstance, cast to T. Like copyHelpers, it is a snapshot. Adding to or removing from the returned list does not touch the registry, and helpers registered later are not in it. An empty list, not null, means nothing matched. That includes the case where no helpers are registered at all, so callers can loop over the result without a null check. The order is again unspecified, and I say so. I name it with an OfType suffix and do not overload getCharacteristicHelpers. An overload next to the no-argument version that returns the live map would make two calls that look alike return a live map in one case and a detached list in the other.

I also add hasCharacteristicHelper(Class<?>) as a thin wrapper over findCharacteristicHelper, returning whether anything matched. It belongs to the same feature. Code that only wants to branch on whether an interface is provided should not have to fetch the helper and compare it with null.

Concurrency needs no new machinery. Both new methods iterate mHelpers.values() the same way getCurrentCapabilities and processPacket already do. The field comment's promise holds for them too: ConcurrentHashMap iteration does not throw ConcurrentModificationException if registerHelper runs at the same time. A helper registered during the scan may or may not be seen, which is the same weak consistency the existing loops accept.

A null type argument to findCharacteristicHelper throws NullPointerException, because ConcurrentHashMap.get rejects null keys before the scan even starts. getCharacteristicHelper(null) already fails the same way, so this adds no new failure mode. The exact-class lookup, registerHelper, processPacket and both capability methods are untouched. Packet routing and capability answers therefore do not change.

An example with hypothetical names. Say a subclass SpeedHelper of some base helper class is registered, and it also implements an interface SpeedSource. Today getCharacteristicHelper(SpeedHelper.class) returns the instance, getCharacteristicHelper on the base class returns null, and SpeedSource.class cannot be passed at all, because the parameter is bounded to CharacteristicHelper subclasses. With the new methods, findCharacteristicHelper(SpeedSource.class) returns that instance typed as SpeedSource. findCharacteristicHelper on the base class returns it too, if no helper of exactly the base class is registered. getCharacteristicHelpersOfType(SpeedSource.class) returns a one-element list, and hasCharacteristicHelper(SpeedSource.class) is true. For an unrelated interface they give null, an empty list and false.

Beyond the methods themselves, I need imports for ArrayList and List. The class javadoc should mention that lookups by supertype are possible. The field comment should note that such lookups scan the values, because the keys are only exact classes. The exact-lookup javadoc should point to the type-based alternative. No existing comment becomes false, so no other comment changes.

Tests should pin down four things. Exact-class queries return the same instance from both the old and the new lookup. A superclass or interface query finds a registered subclass or implementor, while getCharacteristicHelper still returns null for it. When a parent class and its subclass are both registered, asking for the parent returns the parent's own entry. The collecting method returns every matching helper, an empty list when none match, and a list whose modification leaves getCharacteristicHelpers() unchanged.

@@ -12,16 +12,19 @@
 import com.ralrevio.connector.data.SensorData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for one sensor connection. It holds the context, the connection params and the observer,
  * plus a registry of characteristic helpers keyed by their exact class. Capability queries and
- * incoming packets go through that registry.
+ * incoming packets go through that registry. Helpers can be looked up by their exact class, or by
+ * any superclass or interface they extend or implement.
  */
 public abstract class GenericDevice {
 
@@ -36,7 +39,8 @@
     /**
      * Concurrent map, so iterating in the capability and packet methods does not throw
      * ConcurrentModificationException when a helper is registered at the same time. Keys come from
-     * getClass(), so a helper subclass gets its own entry, separate from its parent.
+     * getClass(), so a helper subclass gets its own entry, separate from its parent. Lookups by a
+     * supertype cannot use the keys directly and scan the values instead.
      */
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
     
@@ -108,9 +112,53 @@
 	
 	/**
 	 * Exact-class lookup; passing a superclass or interface of a registered helper returns null.
+	 * Use {@link #findCharacteristicHelper(Class)} to match by supertype as well.
 	 */
 	public  CharacteristicHelper getCharacteristicHelper(Class<? extends CharacteristicHelper> clazz) {
 		return mHelpers.get(clazz);
+	}
+	
+	/**
+	 * Typed lookup that also matches helpers extending or implementing the given type. A helper
+	 * registered under exactly that class is preferred. Otherwise the first assignable helper found
+	 * is returned; iteration order is unspecified, so if several helpers match, which one is
+	 * returned is not fixed.
+	 * 
+	 * @return The matching helper cast to the requested type, or null if none matches.
+	 */
+	public <T> T findCharacteristicHelper(Class<T> type) {
+		CharacteristicHelper exact = mHelpers.get(type);
+		if (exact != null) {
+			return type.cast(exact);
+		}
+		for (CharacteristicHelper helper : mHelpers.values()) {
+			if (type.isInstance(helper)) {
+				return type.cast(helper);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All registered helpers that are instances of the given type, including subclasses and
+	 * implementors, in unspecified order.
+	 * 
+	 * @return A new list on each call, empty if none matches. Changes to it do not affect the
+	 *         registry.
+	 */
+	public <T> List<T> getCharacteristicHelpersOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (CharacteristicHelper helper : mHelpers.values()) {
+			if (type.isInstance(helper)) {
+				result.add(type.cast(helper));
+			}
+		}
+		return result;
+	}
+	
+	/** @return true if a registered helper is an instance of the given class or interface. */
+	public boolean hasCharacteristicHelper(Class<?> type) {
+		return findCharacteristicHelper(type) != null;
 	}
 	
 	public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> getCharacteristicHelpers() {
